Both color schemes in CuentoThemes leave the button, transition button and card borders at Color.Unspecified, and a caller cannot choose anything else. A screen that wants outlined cards or buttons has to assemble a complete color scheme of its own, repeating every other color.

Make it possible to obtain the light or the dark scheme with chosen border colors. The three borders should be independent, so that cards can be outlined while buttons stay as they are, and any border that is not chosen should stay unset. The existing lightColors and darkColors must keep their present values.

Today lightColors and darkColors are each a property initialized with one large ApplicationColorScheme call. Inside both calls the borderColor of ButtonColor, the borderColor of TransitionButtonColor and the border of CardColor are written as Color.Unspecified. These are literals inside an initializer, so nothing outside the object can influence them. The styling types clearly have a place for a border, but these two schemes never put a real color there.

The cause is therefore only the form of the declaration: a property takes no arguments. A caller who wants the light scheme with an outlined card has to construct an ApplicationColorScheme from scratch and repeat the brand, text, ripple, button and remaining colors. That copy would then drift from the scheme here as soon as somebody adjusts a swatch. The schemes should stay defined in one place, with only the borders open to choice.

I turn each large call into the body of a function, createLightColors and createDarkColors, and let the existing property call that function without arguments. Each function takes buttonBorder, transitionButtonBorder and cardBorder, all of type Color and all defaulting to Color.Unspecified. The names follow the create prefix that the gradient helpers already use. The functions are public, because a caller has to reach them for the option to be of any use.

One alternative is a pair of additional ready-made properties, an outlined light scheme and an outlined dark one. That would force me to pick a border swatch for everyone, and nothing in this code says which swatch is meant for outlines. It would also duplicate both long constructor calls unless a function sat behind them anyway. Taking the color from the caller avoids inventing a design decision.

Another alternative is a single border argument applied to all three components. It makes the signature shorter, but it ties together things that the schemes already keep apart, since each component has its own border field. Outlining cards without outlining buttons is an obvious wish, and a single argument could not express it. Three parameters with defaults cost little, and a caller names only the ones that matter.

Take the light scheme first. At present lightColors gives a card with container Palette.swatch24, containerDisabled Palette.swatch22 and border Color.Unspecified, and there is no way to ask for a different border. With the new function, createLightColors(cardBorder = Palette.swatch21) gives the same two containers and a border of Palette.swatch21. The borderColor of the button and of the transition button both remain Color.Unspecified in that result, because their parameters were not passed.

For the dark scheme, createDarkColors(buttonBorder = Color.Blue, transitionButtonBorder = Color.Blue) sets both button borders to Color.Blue and leaves the card border unset. The brand is still Palette.swatch01 and the primary text is still Palette.swatch20, just as in darkColors. Calling createDarkColors() without arguments builds a scheme from exactly the values that darkColors is assembled from today, and that call is what the property now uses.

Initialization order deserves a moment of care, because lightColors is evaluated while the object is still being set up. A function of the object may be called at that point, provided that it does not read a property that has not been assigned yet. createLightColors reads its parameters, Palette, Compose constants and the gradient helper, and it touches neither lightColors nor darkColors. The same holds for createDarkColors, so the move introduces no dependency between the properties.

There are limits to what one border color can express, and the documentation should state them. ButtonColor has a single borderColor next to a content pair for the enabled and disabled fill, so a chosen border applies to both. TransitionButtonColor likewise has one borderColor beside its states, and CardColor has one border beside container and containerDisabled. I do not try to add a border per state, because that would mean changing types that belong elsewhere.

Passing Color.Unspecified explicitly is the same as leaving the argument out, which is the natural meaning of an unset color. Every call to one of the functions builds a new scheme, so a composable that uses a customized scheme should probably hold on to the result instead of rebuilding it on each recomposition. The two properties still hold one instance each. Whether each component draws an outline once its border is specified depends on the component code, and that still has to be checked on a real screen.

Several comments have to move along with the code. The remark that all borders are Color.Unspecified is now true of the lightColors property but not of every light scheme, so it belongs on the property, while the remark about brand constants belongs on the function. The dark comparison goes to createDarkColors and speaks of card containers instead of all card colors, since the card border can now differ. The gradient helpers say that they serve darkColors and lightColors only, and they should name the functions that call them now. Existing users are unaffected: the default of LocalApplicationStyle and the compactStyle default both read lightTheme, which is a style and not a color scheme.

A test should first pin down that all three borders of lightColors and darkColors are still Color.Unspecified. It should then pass three different colors to each function and check that each one arrives in its own component, because swapped arguments of the same type would compile without complaint. A last case should pass only cardBorder and confirm that the two button borders stay unset and that the card containers are still Palette.swatch24 and Palette.swatch22.

@@ -40,20 +40,35 @@
     )
 
     /**
-     * Brand colors here are Compose constants rather than swatches; button, transition and card
-     * borders are all Color.Unspecified, the Compose value for an unset color.
-     */
-    val lightColors = ApplicationColorScheme(
+     * The light scheme without outlines: button, transition and card borders are all
+     * Color.Unspecified, the Compose value for an unset color.
+     */
+    val lightColors = createLightColors()
+
+    /**
+     * Builds the light scheme with the given borders; every other color is the same as in
+     * lightColors. A border that is not passed stays unset, so cards can be outlined while the
+     * buttons stay plain. Brand colors here are Compose constants rather than swatches.
+     *
+     * @param buttonBorder border of a button, shared by its enabled and disabled fill
+     * @param transitionButtonBorder border of a transition button, shared by all of its states
+     * @param cardBorder border of a card, shared by its normal and disabled container
+     */
+    fun createLightColors(
+        buttonBorder: Color = Color.Unspecified,
+        transitionButtonBorder: Color = Color.Unspecified,
+        cardBorder: Color = Color.Unspecified
+    ) = ApplicationColorScheme(
         brand = Color.Blue,
         brandSecondary = Color.Cyan,
         primaryText = Palette.swatch10,
         ripple = RippleStyle(Palette.swatch02),
         button = ButtonColor(
-            borderColor = Color.Unspecified,
+            borderColor = buttonBorder,
             content = createLightGradient()
         ),
         transitionButton = TransitionButtonColor(
-            borderColor = Color.Unspecified,
+            borderColor = transitionButtonBorder,
             unSelectedState = UnSelectedState(
                 value = BackgroundContentColor(
                     background = Palette.swatch21,
@@ -75,7 +90,7 @@
         cardView = CardColor(
             container = Palette.swatch24,
             containerDisabled = Palette.swatch22,
-            border = Color.Unspecified
+            border = cardBorder
         ),
 
         errorView = ErrorViewColor(
@@ -91,8 +106,8 @@
     )
 
     /**
-     * Used only by darkColors. Each call builds a new InteractiveColor; both halves keep content
-     * at Color.Unspecified and differ only in background.
+     * Used only by createDarkColors. Each call builds a new InteractiveColor; both halves keep
+     * content at Color.Unspecified and differ only in background.
      */
     private fun createNeutralGradient() = InteractiveColor(
         enabled = BackgroundContentColor(
@@ -106,8 +121,8 @@
     )
 
     /**
-     * Feeds lightColors only; like the neutral helper it fixes content to Color.Unspecified in
-     * both halves, so only the backgrounds are set here.
+     * Feeds createLightColors only; like the neutral helper it fixes content to Color.Unspecified
+     * in both halves, so only the backgrounds are set here.
      */
     private fun createLightGradient() = InteractiveColor(
         enabled = BackgroundContentColor(
@@ -121,21 +136,37 @@
     )
 
     /**
-     * Keeps the light scheme's unselected transition state and card colors unchanged. It differs
-     * in brand, text, ripple, button fill, dialog, error view and tooltip, and the tooltip swaps
-     * light's swatch21/swatch11 container and content pair.
-     */
-    val darkColors = ApplicationColorScheme(
+     * The dark scheme without outlines: like lightColors, it leaves the button, transition and
+     * card borders at Color.Unspecified.
+     */
+    val darkColors = createDarkColors()
+
+    /**
+     * Builds the dark scheme with the given borders; a border that is not passed stays unset.
+     *
+     * Keeps the light scheme's unselected transition state and card containers unchanged. It
+     * differs in brand, text, ripple, button fill, dialog, error view and tooltip, and the tooltip
+     * swaps light's swatch21/swatch11 container and content pair.
+     *
+     * @param buttonBorder border of a button, shared by its enabled and disabled fill
+     * @param transitionButtonBorder border of a transition button, shared by all of its states
+     * @param cardBorder border of a card, shared by its normal and disabled container
+     */
+    fun createDarkColors(
+        buttonBorder: Color = Color.Unspecified,
+        transitionButtonBorder: Color = Color.Unspecified,
+        cardBorder: Color = Color.Unspecified
+    ) = ApplicationColorScheme(
         brand = Palette.swatch01,
         brandSecondary = Palette.swatch01,
         primaryText = Palette.swatch20,
         ripple = RippleStyle(Palette.swatch15),
         button = ButtonColor(
-            borderColor = Color.Unspecified,
+            borderColor = buttonBorder,
             content = createNeutralGradient()
         ),
         transitionButton = TransitionButtonColor(
-            borderColor = Color.Unspecified,
+            borderColor = transitionButtonBorder,
             unSelectedState = UnSelectedState(
                 value = BackgroundContentColor(
                     background = Palette.swatch21,
@@ -158,7 +189,7 @@
         cardView = CardColor(
             container = Palette.swatch24,
             containerDisabled = Palette.swatch22,
-            border = Color.Unspecified
+            border = cardBorder
         ),
         errorView = ErrorViewColor(
             title = Palette.swatch21,
